Ad results can reach the wrong caller. When two native ad requests, or two video ad requests, are in flight together, the later caller receives both results and the earlier one hears nothing. A request made with a context that is not an Activity only shows a message, so its caller waits forever.

Each request should be answered at most once, through the callback it was made with. Asking without an Activity should still show the message and also report failure to the caller. Once an activity is popped from the stack, its outstanding requests should be forgotten and their callbacks no longer called.

The trouble starts with where the callbacks live. Every native request writes its callback to `mNativeAdCallback`, and every video request writes to `mVideoAdCallback`. When an answer comes back, `dataObjectChanged` and `dataObjectFailed` look only at the type number and use whatever that field holds at the time. The field remembers the latest caller, and nothing ties an answer to the request that produced it. The class comment even states the consequence: a second request made before the first answers gets both results.

Take two native requests, one with callback A for slot "s1" and then one with callback B for slot "s2", both started before either is answered. Today the second call overwrites the field with B. When the "s1" object reports type 0 with a supported image, B receives the "s1" ad through `getNativeAdSuccess`. When the "s2" object reports, B receives that one as well. A is never called, so the first place on the screen probably stays empty while the second is filled twice.

Failures go astray in the same way. If "s1" fails while "s2" is still loading, `dataObjectFailed` calls `getAdFail(null)` on B, whose own ad may arrive a moment later. B is told first that it has failed and then that it has succeeded. A caller that tears down its ad view on failure could easily mishandle that order.

The listener methods already receive what is needed to tell requests apart. Each request builds its own ad object, and that object comes back as `dataObject`; the present code casts it and reads the loaded data from it. It is therefore very probably the same instance the request created. I can file each callback under its ad object and look it up when that object answers. That identity is the one assumption worth checking in the ad object's class, because an answer carrying a different instance would now find no entry and be ignored.

The obvious alternative is a small listener object per request that holds the callback itself, with no table at all. It is shorter, but it depends on how the ad object keeps its listener. If that reference is weak, a listener nobody else holds could be collected before the answer arrives. Keeping this class as the listener, as now, avoids the question. It also leaves the two public listener methods where they are, with the signatures they have.

For the table I choose an `IdentityHashMap`. The question is which object answered, not whether two ad objects look alike, and I do not want the result to depend on whatever `equals` the ad object may inherit. Each entry holds the activity, the expected answer type and the callback. The type matters because an ad object should only satisfy the kind of request it was created for. An answer of another type leaves the entry waiting instead of being handed to an unrelated caller.

The entry has to be filed before loading begins. I do not know that the ad object always answers asynchronously; a cached ad or an immediate failure could plausibly call the listener before `loadNativeAd` returns. The present code stores its field early for the same reason, so I keep that order in all three request methods and say why in the comment on the helper that files the entry.

Looking up and removing happen together in `takeCallback`, and the callback is invoked only after the entry is gone and the lock is released. That gives each request at most one answer. It also makes it safe for a caller to ask for another ad from inside its own success method, since the new request files under a new ad object. One effect deserves to be explicit: if an ad object ever reports twice for one load, the second report is now dropped, whereas today it would be passed along. For a single request with a single callback, I consider that the right contract.

The branch without an Activity is the other way a caller is left waiting. Given an application context, the present methods store the callback, build the ad object, show the `app_params_need_activity` message and stop there. With the new lines the same message appears and `getAdFail(null)` follows at once, inside the request call. That is the same shape the other failures here already use, so callers need no new handling. Nothing is filed in this case, because nothing is loading.

A table raises a question the two fields did not: what happens to a request that is never answered? The fields could hold at most two callbacks, while a map can grow, and each entry also holds an activity. The class already receives `activityPopFromStack`, which today only passes the call to its superclass, so that is the natural moment to drop every entry belonging to the popped activity. An answer arriving afterwards finds nothing and is ignored. This assumes the call means the screen is really going away, as its name suggests; I would confirm that it is not sent on a mere pause.

Removal during that sweep goes through the iterator of the map's values, which `IdentityHashMap` supports, and it compares activities by reference. Two activities with pending requests do not disturb each other: popping the first leaves the second one's entries in place. I guard every access to the map with its own lock, because the lines here do not settle which thread the ad object answers on, and the cost is negligible.

What is delivered does not change. A native ad whose material style is 0 still goes out as the default image type through `getNativeAdSuccess`, and any other style still becomes `getAdFail(null)`. The video list is still passed on without inspection. A null callback remains harmless: `takeCallback` returns null for it, both listener methods then do nothing, and the branch without an Activity checks for null before reporting. The int casts of the duration stay as they are too, since they have no bearing on who gets the answer.

Several comments describe the fields and would become false, so they have to change with the code: the class header, the remarks in the request methods about the stored callback and about the separate video field, and the descriptions of the two listener methods. I also give the answer types 0 and 1 names, because they are now used both when a request is filed and when its answer is matched, and two bare numbers that have to agree across methods are easy to get wrong.

A test should start two native requests with different callbacks, answer the second object first, and check that each callback is called exactly once with its own ad. The same pair belongs in a video case and in a failure case where one request fails and the other succeeds. Beyond that I would pin down a request with a plain context reporting `getAdFail(null)` immediately, a repeated answer from one object reaching the callback only once, and an answer after `activityPopFromStack` reaching nobody while another activity's request is still served.

@@ -1,11 +1,11 @@
 /*
  * Gives the world-cup SDK the host app's share popups, native and video ad loading, ad slot ids,
  * VIP check and VIP prompt dialog, and each SDK override first calls its superclass default. An ad
- * request builds a MiGuAdObject with this class as its listener and stores the caller's AdCallback
- * in a field. The result returns through dataObjectChanged or dataObjectFailed, where type 0 goes
- * to the stored native callback and type 1 to the stored video callback. Each field keeps only the
- * latest callback of its kind, so a second request made before the first answers gets both
- * results.
+ * request builds a MiGuAdObject with this class as its listener and files the caller's AdCallback
+ * under that object. The result returns through dataObjectChanged or dataObjectFailed, which find
+ * the callback by the object that answers, so requests that overlap each get their own result. A
+ * request is answered at most once, and it is forgotten when its activity is popped from the
+ * stack.
  */
 package com.cmcc.valrerex.worldcup;
 
@@ -44,7 +44,10 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -119,25 +122,24 @@
   @Override
   public void activityPopFromStack(Activity activity) {
     super.activityPopFromStack(activity);
+    // The screen that asked is going away, so an ad that arrives later has nowhere to be shown.
+    dropPendingAds(activity);
   }
 
   @Override
   public void getNativeAd(Context context, String id, String contentID, AdCallback callback) {
     super.getNativeAd(context, id, contentID, callback);
-    // The callback must be stored before loading starts, because dataObjectChanged and
-    // dataObjectFailed read this field rather than a per-request value.
-    mNativeAdCallback = callback;
     NetworkManager networkManager = RetrofitNetworkManager.getInstance(context);
     MiGuAdObject objNative = new MiGuAdObject(networkManager);
     objNative.setContentId(contentID);
     objNative.setListener(this);
-    // Loading needs an Activity. With any other Context only a message is shown, and the stored
-    // callback is never called for this request.
+    // Loading needs an Activity. With any other Context a message is shown and the caller is told
+    // at once that the request failed.
     if(context instanceof Activity) {
+      addPendingAd(objNative, (Activity)context, REQUEST_NATIVE, callback);
       objNative.loadNativeAd((Activity)context, id);
     }else {
-      UiUtil.showMessage(MGApplication.getInstance().getResources().getString(
-          R.string.app_params_need_activity));
+      failWithoutActivity(callback);
     }
   }
 
@@ -145,7 +147,6 @@
   public void getNativeAd(Context context, long duration, String id, String contentID,
       AdCallback callback) {
     super.getNativeAd(context, duration, id, contentID, callback);
-    mNativeAdCallback = callback;
     NetworkManager networkManager = RetrofitNetworkManager.getInstance(context);
     MiGuAdObject objNative = new MiGuAdObject(networkManager);
     objNative.setContentId(contentID);
@@ -154,10 +155,10 @@
     objNative.setDuration((int)duration);
     objNative.setListener(this);
     if(context instanceof Activity) {
+      addPendingAd(objNative, (Activity)context, REQUEST_NATIVE, callback);
       objNative.loadNativeAd((Activity)context, id);
     }else {
-      UiUtil.showMessage(MGApplication.getInstance().getResources().getString(
-          R.string.app_params_need_activity));
+      failWithoutActivity(callback);
     }
   }
 
@@ -167,20 +168,68 @@
   public void getVideoAd(Context context, String id, String contentID, long duration,
       AdCallback callback) {
     super.getVideoAd(context, id, contentID, duration, callback);
-    // This uses a separate field from native ads, so an outstanding native request and an
-    // outstanding video request do not overwrite each other.
-    mVideoAdCallback = callback;
     NetworkManager networkManager = RetrofitNetworkManager.getInstance(context);
     MiGuAdObject objNative = new MiGuAdObject(networkManager);
     objNative.setContentId(contentID);
     objNative.setListener(this);
     if(context instanceof Activity) {
+      addPendingAd(objNative, (Activity)context, REQUEST_VIDEO, callback);
       // The duration is cast to int here when the video ad is loaded, not stored on the ad object
       // as in the native overload.
       objNative.loadVideoAd((Activity)context, id,(int)duration);
     }else {
-      UiUtil.showMessage(MGApplication.getInstance().getResources().getString(
-          R.string.app_params_need_activity));
+      failWithoutActivity(callback);
+    }
+  }
+
+  /**
+   * Files the callback under the ad object that will answer it. This must run before loading
+   * starts, because the answer may arrive before the load call returns.
+   */
+  private void addPendingAd(MiGuAdObject adObject, Activity activity, int type,
+      AdCallback callback) {
+    synchronized (mPendingAds) {
+      mPendingAds.put(adObject, new PendingAd(activity, type, callback));
+    }
+  }
+
+  /**
+   * Removes the request that the given object answers and returns its callback. Returns null when
+   * the object has no request waiting for this type, or when the caller passed no callback.
+   */
+  private AdCallback takeCallback(BaseObject dataObject, int type) {
+    synchronized (mPendingAds) {
+      PendingAd pending = mPendingAds.get(dataObject);
+      if (pending == null || pending.type != type) {
+        return null;
+      }
+      mPendingAds.remove(dataObject);
+      return pending.callback;
+    }
+  }
+
+  /**
+   * Forgets every unanswered request made from the given activity. Their callbacks are not called.
+   */
+  private void dropPendingAds(Activity activity) {
+    synchronized (mPendingAds) {
+      Iterator<PendingAd> iterator = mPendingAds.values().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().activity == activity) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Answers a request that cannot start because its context is not an Activity.
+   */
+  private void failWithoutActivity(AdCallback callback) {
+    UiUtil.showMessage(MGApplication.getInstance().getResources().getString(
+        R.string.app_params_need_activity));
+    if (callback != null) {
+      callback.getAdFail(null);
     }
   }
 
@@ -267,42 +316,59 @@
 
   private static final String AD_ID_VIDEO = "6BE957B16EC6F614069F441296F3C796";
   /**
-   * These hold the callback of the latest native request and the latest video request. Each is
-   * null until its first request.
-   */
-  private AdCallback mNativeAdCallback;
-  private AdCallback mVideoAdCallback;
+   * These are the types an ad object answers with. Each request is filed with the one it expects.
+   */
+  private static final int REQUEST_NATIVE = 0;
+
+  private static final int REQUEST_VIDEO = 1;
+
+  /**
+   * These are the requests still waiting for an answer, keyed by the identity of the ad object
+   * that loads them. Every access holds the lock of the map itself.
+   */
+  private final Map<MiGuAdObject, PendingAd> mPendingAds = new IdentityHashMap<>();
+
+  /**
+   * One unanswered request: the activity it was made from, the answer type it expects and the
+   * callback to answer, which may be null.
+   */
+  private static class PendingAd {
+    private final Activity activity;
+    private final int type;
+    private final AdCallback callback;
+
+    PendingAd(Activity activity, int type, AdCallback callback) {
+      this.activity = activity;
+      this.type = type;
+      this.callback = callback;
+    }
+  }
 
   /**
    * Type 0 means native ad data is ready and type 1 means video ad data is ready. Other types, and
-   * results from non-ad objects, are ignored.
+   * results from objects without a waiting request, are ignored.
    */
   @Override public void dataObjectChanged(BaseObject dataObject, int type) {
-    if (dataObject instanceof MiGuAdObject) {
+    AdCallback callback = takeCallback(dataObject, type);
+    if (callback != null) {
       switch (type) {
         // native ad loaded
-        case 0: {
+        case REQUEST_NATIVE: {
             MIGUNativeAdDataRef data = ((MiGuAdObject) dataObject).getNativeAdData();
             // only the default image style is supported
             if (data.getMaterialStyle() == 0){
               MIGUNativeDefaultImgDataRef nativeAdData = (MIGUNativeDefaultImgDataRef) data;
-              if (mNativeAdCallback != null) {
-                mNativeAdCallback.getNativeAdSuccess(nativeAdData);
-              }
+              callback.getNativeAdSuccess(nativeAdData);
             } else  {
-              if (mNativeAdCallback != null) {
-                mNativeAdCallback.getAdFail(null);
-              }
+              callback.getAdFail(null);
             }
         }
         break;
         // video ad loaded
-        case 1: {
+        case REQUEST_VIDEO: {
             // The video list is passed on as is, without a null or empty check.
             List<MIGUVideoAdDataRef> videos = ((MiGuAdObject) dataObject).getVideoAdDataList();
-            if (mVideoAdCallback != null) {
-              mVideoAdCallback.getVideoAdSuccess(videos);
-            }
+            callback.getVideoAdSuccess(videos);
         }
         break;
         default:
@@ -312,24 +378,13 @@
   }
 
   /**
-   * The status JSON is not used. Each failure reaches the matching callback as getAdFail(null).
+   * The status JSON is not used. The failure reaches the callback of the request that the object
+   * was loading as getAdFail(null), and it is ignored when no such request is waiting.
    */
   @Override public void dataObjectFailed(BaseObject dataObject, int type, JSONObject status) {
-    if (dataObject instanceof MiGuAdObject) {
-      switch (type) {
-        case 0:
-          if (mNativeAdCallback != null) {
-            mNativeAdCallback.getAdFail(null);
-          }
-          break;
-        case 1:
-          if (mVideoAdCallback != null) {
-            mVideoAdCallback.getAdFail(null);
-          }
-          break;
-        default:
-          break;
-      }
+    AdCallback callback = takeCallback(dataObject, type);
+    if (callback != null) {
+      callback.getAdFail(null);
     }
   }
 }
